Upload progress handling breaks in several ways over an upload's lifetime. The row is redrawn on every progress callback even when the percentage has not changed, because the last reported percentage is never remembered. A progress callback that arrives after success or failure starts the 1700 ticker again and marks a failed row as running. A second start on the same instance fails as soon as the ticker should start, because the shared timer task cannot be scheduled twice. Progress should update only on real changes, stop for good when an upload ends, and work again on the next start.

Progress reporting rests on two shared pieces of state: the `timer` that posts message 1700, and the `lastProgress` value meant to suppress redundant redraws. Both are wrong in ways that show up over the life of an upload rather than in one callback.

`lastProgress` is declared as 0 and compared against in `onProgress`, but nothing ever assigns it. So the early return fires only while the computed percent is 0. For any other value, every callback sets `process`, sets `running = true` and posts `updateItem` to the UI thread, even when the percent has not moved. With a 10,485,760-byte file, callbacks at 3,145,728 and 3,150,000 bytes both compute 30 (the second is 30.04 before the int cast), and both currently trigger an adapter update. Once the value is recorded after a change, the second callback returns early. A multipart upload reports often, so this saves a lot of needless work.

The timer is worse. The `TimerTask` is a single field instance built once, when the object is created. A `TimerTask` can be scheduled only once in its life: after the first `timer.schedule(task, 1000, 2000)` it is no longer in its initial state, and `Timer` throws `IllegalStateException` if it is handed to `schedule` again, even on a new `Timer` after the old one was cancelled. Two paths lead there.

The first path is a progress callback that the SDK delivers after `onSuccess` or `onFail` has already cancelled the timer and set it to null. That callback sees `timer == null`, creates a new `Timer` and schedules the same `task`, so the exception is thrown on the SDK's callback thread. Even if it did not throw, a late callback after `onFail` would set `running = true` on a row the failure path has just set to `running = false`, and would refresh the adapter so the failed row looks active again.

The second path is calling `start` again on the same instance, for example for a retry, which `NewUploadTask` probably does through its held `mPanChinaCosXmlService`. Every counter carries over from the previous run. `timer` is null after the previous run ended, so the first progress callback tries to schedule the spent `task` and throws. `lastProgress`, `currentSize` and `totalSize` also keep the old run's values.

I want a fresh tick task for every timer, one point where the ticker is stopped and the upload counts as finished, late callbacks ignored once that point is reached, and a clean reset in `start`. The timer field is public, and `NewUploadTask` reads `totalSize`, `currentSize` and `lastTimeStamp` directly, so those names and types stay. The field `task` stays as a field of the same type, but it no longer holds a task built at construction. It holds whatever task is scheduled on the current timer, created by a small factory method, and becomes null when the ticker stops. The factory's `run` body is the existing one, posting message 1700 through `mTask.mainHandler`, so the message the handler receives does not change.

I also considered calling `task.cancel()` and reusing the field, but a cancelled `TimerTask` cannot be scheduled again either. A new instance per timer is the only thing that works with `java.util.Timer`. I also considered keeping one `Timer` alive and only pausing the posting, but the file already treats "timer is null" as "not started", and `onSuccess` and `onFail` rely on cancelling it. Keeping that model and fixing its lifecycle is the smaller change.

The stop logic in `onSuccess` and `onFail` is the same null-check-and-cancel block, so I move it into one synchronized `stopTimer` that also sets a `finished` flag and drops the task reference. In `onProgress`, the check of `finished` and the lazy timer creation sit together in a block synchronized on the service instance. A callback racing with `onSuccess` then either creates the timer before the stop, and the stop cancels it, or sees `finished` and returns. It can never create a timer after the stop. I use the instance as the lock rather than the static `syncObj`, because `syncObj` would serialize every upload in the app against every other, and the state being protected is per instance. `start` takes the same lock to cancel any leftover timer and clear `finished`, then zeroes `lastProgress`, `currentSize` and `totalSize`.

Returning early on `finished` also keeps `currentSize` from moving after completion. That suits `NewUploadTask`'s speed calculation, which reads `currentSize`, `totalSize` and `lastTimeStamp`; frozen values after the end are more sensible than drifting ones. For a new instance, zeroing the counters in `start` leaves them where they already were, so the first run behaves as before.

Some edge cases still need attention. If `target` and `complete` are both 0 on the first callback, the percent is NaN cast to 0. That now equals the reset `lastProgress` of 0, so the callback returns before touching the row, just as it does today for a fresh instance. A first callback with a real 0% likewise returns without an update, as it always has. A callback that brings the percent back to an earlier value (not expected, but the SDK could re-report) now differs from `lastProgress` and is drawn, which is correct. The comments on the timer start and the early return are updated so they describe the new behaviour: timer start per run, late callbacks dropped, and `lastProgress` recorded.

A test should pin down several things. Two callbacks that compute the same nonzero percent produce one adapter update. A progress callback delivered after `onSuccess` or after `onFail` neither throws nor creates a timer, and leaves `running` false after a failure. Calling `start` a second time on the same instance and then delivering progress schedules a working timer that posts 1700, with `lastProgress`, `currentSize` and `totalSize` starting again from zero.

@@ -67,18 +67,39 @@
     private Context mContext;
     private static byte[] syncObj = new byte[0];
     int lastProgress = 0;
+    // Set by onSuccess and onFail; once true, late progress callbacks neither restart the timer
+    // nor touch the item.
+    private boolean finished = false;
 
     // 定时向主线程发送消息
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the Timer's own thread, so it reaches the UI only through the task's
-            // handler; mTask must already be set by start.
-            Message msg = mTask.mainHandler.obtainMessage();
-            msg.what = 1700;
-            mTask.mainHandler.sendMessage(msg);
+    // The task scheduled on the current timer. A TimerTask can be scheduled only once, so every
+    // new timer gets a fresh one from createTickTask.
+    TimerTask task;
+
+    private TimerTask createTickTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, so it reaches the UI only through the task's
+                // handler; mTask must already be set by start.
+                Message msg = mTask.mainHandler.obtainMessage();
+                msg.what = 1700;
+                mTask.mainHandler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Stops the 1700 ticker and marks the upload as ended, so later progress callbacks are ignored.
+     */
+    private synchronized void stopTimer() {
+        finished = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-    };
+        task = null;
+    }
 
 
     /**
@@ -117,6 +138,19 @@
         this.mCosPath = cosPath;
         this.mUploadId = uploadId;
         this.mTask = newUploadTask;
+        // A fresh upload starts from zero: any ticker left from an earlier run is stopped and the
+        // progress counters are cleared, so the first callback of this run starts a new timer.
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            task = null;
+            finished = false;
+        }
+        lastProgress = 0;
+        currentSize = 0;
+        totalSize = 0;
         // If initCosXmlService was never called, no upload starts and no error is raised.
         if (mTransferManager != null) {
             Log.e("wqs", "开始上传......");
@@ -127,12 +161,9 @@
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                     if (newUploadTask != null) {
                         Log.e("wqs", "onSuccess: " + result);
-                        // Cancelling and clearing the timer stops the periodic 1700 messages once
-                        // the upload ends.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        // Stopping the timer ends the periodic 1700 messages once the upload ends,
+                        // and later progress callbacks are ignored.
+                        stopTimer();
                         ContListLogic contListLogic = new ContListLogic();
                         // Commits the finished item with the stored cos path, the handler and the
                         // context.
@@ -153,10 +184,7 @@
                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                     if (newUploadTask != null) {
                         Log.e("wqs", "onFail: " + clientException + "   " + serviceException);
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        stopTimer();
                         // Clears the row's uploading flag before the UI update, so the list item
                         // no longer counts as uploading.
                         mTask.mUploadItemBean.getListItemBean().setUploading(false);
@@ -178,13 +206,21 @@
                 @Override
                 public void onProgress(long complete, long target) {
                     if (newUploadTask != null) {
-                        // The first callback starts the timer, which fires after 1 s and then
-                        // every 2 s, and fixes totalSize.
-                        if (timer == null) {
-                            timer = new Timer();
-                            timer.schedule(task, 1000, 2000);
-                            lastTimeStamp = System.currentTimeMillis();
-                            totalSize = target;
+                        // The first callback of a run starts the timer, which fires after 1 s and
+                        // then every 2 s, and fixes totalSize. Callbacks arriving after onSuccess
+                        // or onFail are dropped, so they cannot restart the ticker or mark a
+                        // finished item as running again.
+                        synchronized (PanChinaCosXmlService.this) {
+                            if (finished) {
+                                return;
+                            }
+                            if (timer == null) {
+                                task = createTickTask();
+                                timer = new Timer();
+                                timer.schedule(task, 1000, 2000);
+                                lastTimeStamp = System.currentTimeMillis();
+                                totalSize = target;
+                            }
                         }
                         currentSize = complete;
                         // With 3,145,728 of 10,485,760 bytes sent, the result is 30. The math is
@@ -196,6 +232,8 @@
                         if (lastProgress == progress) {
                             return;
                         }
+                        // Remember the percent just reported so repeats of it are skipped.
+                        lastProgress = progress;
                         mTask.mUploadItemBean.process = progress;
                         mTask.mUploadItemBean.running = true;
                         ((MainActivity)mContext).runOnUiThread(new Runnable() {
